The knowledge list's paging breaks when requests overlap or when a request fails. A refresh clears the adapter while an older page may still be on its way, and that late page can replace or extend the new list. Two quick pull-ups request two pages at once, and they can be appended in the wrong order. The pull indicators stop before any data has arrived. A refresh that returns nothing leaves the old rows on screen. Tapping the footer can index past the rows. Paging should show each page exactly once and in order, and the indicators should reflect what the server actually returned.

Right now `currentPage` tracks the last page that was requested, not the last one that arrived. `onLoadMore` posts a runnable that increments `currentPage` and then calls `loadPage(currentPage)`. Straight after that it calls `finishLoading()`, which stops both pull indicators and sets pull-to-load from the previous response's `totalPages`. The response callback then decides whether to replace or append by checking `page == 1 || adapter == null`. It recomputes `totalPages` and compares it with `currentPage` rather than with the page it is handling. Nothing records which request a response belongs to.

The first failure is the refresh path. `onRefresh` sets `currentPage = 0` and `adapter = null`, then goes through `onLoadMore`, which after 500 ms asks for page 1. Take 25 rows on the server and suppose a page 2 request is still outstanding when the user pulls down. If page 2 arrives before page 1, the adapter is null, so page 2's rows become the whole list. If page 1 arrives first and page 2 comes later, page 2 is appended while `currentPage` is 1, so the next pull-up asks for page 2 again and its rows appear twice. Either way, the displayed list no longer matches the pages.

The second failure is double loading. Nothing stops a pull-up while another page is pending. Each queued runnable increments `currentPage`, so two pull-ups send page 2 and page 3 together. Whichever response arrives first is appended first. The failure handler tries to roll back only when `currentPage == page`. When page 2 fails after page 3 was already sent, the failure is effectively ignored and page 2 is never requested again.

The third failure is cosmetic but constant: `finishLoading` runs right after the request is issued, so the footer spinner disappears and the refresh time is stamped before any data exists. The last problem is in the empty branch. When `results` is not positive the code only shows a toast, so a refresh that now returns no rows leaves the previous rows on screen.

I want one rule: `currentPage` means the last page that was successfully shown, and only a successful response for the current request can change it. To identify the current request I add an integer serial that `loadPage` increments. Each callback captures the serial at request time and does nothing beyond `hideLoading()` if the serial has moved on. `onRefresh` also increments the serial, so any answer still in flight when the user pulls down is discarded. `onDestroy` increments it too, so a late answer does not touch the views of a finished screen.

One alternative is to keep the old increment-and-roll-back scheme and just add a busy flag. That would fix double pull-ups but not refresh. A refresh must be allowed to override a pending load-more, and the old response would still arrive and be taken for page 1 because the adapter is null. Cancelling the HTTP call is another option, but I don't know whether `HttpClient2` supports cancellation. Comparing serials needs nothing from it.

With the serial in place, `onRefresh` no longer needs to null the adapter or zero `currentPage`. It removes any pending runnables from `handler`, invalidates the in-flight request, clears `loading`, sets `refreshing = true` (the field was only ever set to false before), and after the same 500 ms delay calls `loadPage(1)`. The old rows stay visible until page 1 actually arrives, which also keeps `onItemClick` working during a refresh.

`onLoadMore` does nothing while `loading` or `refreshing` is set, apart from stopping the footer indicator. If the last known page is already shown, it also disables pull-to-load. The `totalPages > 0` condition keeps a failed first load retryable. Otherwise it sets `loading` right away, so a second pull-up during the 500 ms delay is rejected too, and then requests `currentPage + 1` without changing `currentPage` itself.

On success the list is built in place. `newsList` is created once if it is null. Page 1 clears it, and any rows are appended. The adapter is created only the first time and is notified afterwards. Keeping one list and one adapter means `NewsAdapter` always holds the list I mutate, and a refresh with zero results really empties the screen. The `no_data` toast appears when `results` is not positive or the list ends up empty. That matches the old two branches, including a positive count with an empty first page. Then `currentPage = page`, `totalPages` is computed as a ceiling division by a page-size constant that is also sent as `pagesize`, and `finishLoading()` runs. Because of that last step, the indicators stop and the pull-to-load decision uses the page that just arrived.

The constant replaces the literal 10 in the parameter and in the arithmetic, which the old comment already said had to agree. The request still sends `pagesize` 10, so the server sees no difference. The ceiling formula gives the same values as the old modulo branches: 25 rows gives 3 pages, 20 gives 2, and 0 gives 0. For a negative count above -19 it also gives 0.

On failure `currentPage` needs no rollback, because it never moved. The handler clears `loading` and `refreshing`, calls `finishLoading()` to stop the indicators, and re-enables pull-to-load when more pages may exist or nothing has loaded yet. That keeps the old behaviour of letting the user pull up to retry: after a failed first load, `currentPage` 0 and `totalPages` 0 lead to a new page-1 request. After a failed page 2 with 25 rows, `currentPage` stays 1 and the next pull-up asks for page 2 again. `finishLoading` itself keeps its body. Only its comment changes, because it now runs when a response settles rather than when a request is sent.

Two more places depend on this. `currentPage` starts at 0 instead of 1, because page 1 has not been shown when `onCreate` calls `loadPage(1)`. The field is protected, so a subclass could read it, but the name and type stay the same. `onItemClick` indexes `newsList` with `position - 1`. Tapping the footer, or tapping before any rows exist, would run past the list or hit null, so I skip positions that have no row behind them. The header offset of one stays as it is.

Examples with 25 rows on the server. Under the present code, a refresh during an outstanding page 2 can show page 2 alone, or page 1 and page 2 followed by a duplicate page 2 on the next pull-up. Under the new code, the page 2 answer arrives with an outdated serial and is dropped. Page 1 replaces the rows, `currentPage` becomes 1, `totalPages` 3, and pull-to-load is on. Second, a refresh where `results` comes back 0: today the old rows stay with a toast. Afterwards the list is cleared, the toast still shows, `totalPages` is 0 and pull-to-load is off.

A test should cover these cases. Out-of-order responses are ignored after a refresh. A second `onLoadMore` while one is pending sends no request. After a failed page 2 the next pull-up requests page 2. A zero-result refresh empties the adapter. Pull-to-load turns off exactly when the page just shown reaches `totalPages`. A tap on the footer position opens nothing.

@@ -39,21 +39,39 @@
         View.OnClickListener, AdapterView.OnItemClickListener, ShareListView.ShareListViewListener {
 
     /**
-     * Handed to the adapter when it is built; later pages are added here and followed by
-     * notifyDataSetChanged.
+     * Rows asked for per request; also the divisor used to compute totalPages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created once and handed to the adapter; page 1 clears and refills it, later pages are
+     * appended, each followed by notifyDataSetChanged.
      */
     protected ArrayList<NewsBean> newsList;
     private ShareListView listView;
     private NewsAdapter adapter;
+    /**
+     * True from a pull-down until its page 1 answer settles; pull-ups are ignored meanwhile.
+     */
     private boolean refreshing;
+    /**
+     * True while a page request is pending or on its way; a second pull-up is ignored until it
+     * settles.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request and by refresh and destroy; an answer whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private Context context;
     private Handler handler;
     private String refreshTime = "";
     /**
-     * Last page requested; it starts at 1 to match the loadPage(1) call in onCreate, onLoadMore
-     * increments it before each request, and a failed request rolls it back.
-     */
-    protected int currentPage = 1;
+     * Last page successfully shown; it stays 0 until the first answer arrives and only a
+     * successful answer of the current request moves it, so a failure needs no rollback.
+     */
+    protected int currentPage = 0;
     /**
      * Stays 0 until the first successful response.
      */
@@ -107,12 +125,14 @@
     }
     
     private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         showLoading(getString(R.string.loading_txt));
         HttpClient2 httpClient = HttpClient2.getInstance();
         RequestParams2 params = new RequestParams2();
         params.put("compid", "39");
-        // The page size of 10 must match the divisor used to compute totalPages below.
-        params.put("pagesize", 10);
+        // PAGE_SIZE is also the divisor used to compute totalPages below.
+        params.put("pagesize", PAGE_SIZE);
         params.put("cpage", page);
         params.put("deseasetype", diseaseType);
         // Logs the full URL at error level; the request itself sends the params separately.
@@ -126,54 +146,58 @@
 					@Override
 					public void onHttpSuccess(Object o) {
 						hideLoading();
+						// A refresh, a newer request or the end of the screen has superseded
+						// this request; its answer must not touch the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						refreshing = false;
 						NewsEntity newsInfo = (NewsEntity)o;
+						ArrayList<NewsBean> rows = newsInfo.getRows();
 						
 						// results is treated as the total row count across all pages, not just
 						// this page.
 						int results = newsInfo.getResults();
-						if(results>0){//有数据
-							// Page 1 replaces the list and builds a new adapter. Later pages
-							// append to the existing list, or build it when no adapter exists yet.
-							if (page == 1 || adapter == null) {
-				                newsList = newsInfo.getRows();
-				                adapter = new NewsAdapter(context, newsList);
-				                listView.setAdapter(adapter);
-				            } else { //加载更多
-				            	if(newsInfo.getRows()!=null){
-				            		newsList.addAll(newsInfo.getRows());
-				            	}
-				            }
-							// The count can be positive while a first page still comes back with
-							// no rows.
-							if(newsList.size() == 0){
-								showToast(context, getString(R.string.no_data));
-							}
-							adapter.notifyDataSetChanged();
-						}else{//无数据
+						if (newsList == null) {
+							newsList = new ArrayList<NewsBean>();
+						}
+						// Page 1 replaces what is shown, also when the server now reports no
+						// rows at all; later pages append.
+						if (page == 1) {
+							newsList.clear();
+						}
+						if (rows != null) {
+							newsList.addAll(rows);
+						}
+						if (adapter == null) {
+							adapter = new NewsAdapter(context, newsList);
+							listView.setAdapter(adapter);
+						}
+						adapter.notifyDataSetChanged();
+						// The count can be positive while a first page still comes back with
+						// no rows.
+						if (results <= 0 || newsList.size() == 0) {
 							showToast(context, getString(R.string.no_data));
 						}
-						// 10 items per page
-						if(results%10 == 0){
-							totalPages = results/10;
-						}else{
-							totalPages = results/10+1;
-						}
-						// This compares currentPage, not the page of this response; with
-						// currentPage 3 and 3 total pages, pull-to-load is switched off.
-						if(currentPage >= totalPages){
-							listView.setPullLoadEnable(false);
-						}else{
-							listView.setPullLoadEnable(true);
-						}
+						currentPage = page;
+						// PAGE_SIZE items per page, rounded up
+						totalPages = (results + PAGE_SIZE - 1) / PAGE_SIZE;
+						finishLoading();
 					}
 					
 					@Override
 					public void onHttpFailure(Exception arg0) {
 						hideLoading();
-						// Rolls back only if no later load has moved currentPage; a failed page 2
-						// leaves currentPage at 1, so the next pull-up asks for page 2 again.
-						if (currentPage == page) {
-							currentPage = page - 1;
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						refreshing = false;
+						// currentPage only moves on success, so the rows shown stay and the next
+						// pull-up asks for the failed page again.
+						finishLoading();
+						if (currentPage < totalPages || totalPages == 0) {
 							listView.setPullLoadEnable(true);
 						}
 						showToast(context, getString(R.string.network_toast));
@@ -183,32 +207,52 @@
 
     @Override
     public void onRefresh() {
-    	// Set to 0 so the increment in onLoadMore requests page 1, and the null adapter forces the
-    	// replace branch.
-    	currentPage = 0;
-    	listView.setPullLoadEnable(true);
-    	adapter = null;
+    	// Any pending pull-up and any answer still on its way are superseded. Page 1 replaces the
+    	// rows in place once it arrives, so the old rows stay visible and clickable meanwhile.
+    	handler.removeCallbacksAndMessages(null);
+    	requestSerial++;
+    	loading = false;
+    	refreshing = true;
         refreshTime = StringUtil.getCurrentTime();
-        refreshing = false;
-        this.onLoadMore();
-    }
-
-    @Override
-    public void onLoadMore() {
-        Log.e("NEWS","onLoadMore执行..........");
-        // The indicators are stopped right after the request is issued, so finishLoading sees
-        // totalPages from the previous response; the response then resets pull-to-load itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	currentPage ++;
-                loadPage(currentPage);
-                finishLoading();
+                loadPage(1);
             }
         }, 500);
     }
+
+    @Override
+    public void onLoadMore() {
+        Log.e("NEWS","onLoadMore执行..........");
+        // A refresh or another page is already on its way; only the footer is settled.
+        if (loading || refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The last page is already shown. While totalPages is still 0 nothing has loaded yet,
+        // so a pull-up retries page 1.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            return;
+        }
+        // Marked right away so a second pull-up during the delay is ignored too. The
+        // indicators are stopped by the answer, not here.
+        loading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(currentPage + 1);
+            }
+        }, 500);
+    }
     
 
+    /**
+     * Called once the answer of the current request has settled, so currentPage and totalPages
+     * describe what is actually shown.
+     */
     private void finishLoading() {
     	if(currentPage>=totalPages){
     		listView.setPullLoadEnable(false);
@@ -226,16 +270,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // the list has a header row, so positions start at 1
+        int index = position - 1;
+        // The footer, or a tap before any rows arrived, has no row behind it.
+        if (newsList == null || index < 0 || index >= newsList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ActKownlegeDetail.class);
-        // the list has a header row, so positions start at 1
-        intent.putExtra("id", newsList.get(position-1).getNewsId());
+        intent.putExtra("id", newsList.get(index).getNewsId());
         context.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed load so it cannot fire after the screen is gone.
+        // Drops any pending delayed load so it cannot fire after the screen is gone, and marks
+        // any answer still on its way as superseded so it leaves the list alone.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         super.onDestroy();
     }
 
